The proxy for the unified native ad interface repeats the same four-line reply handling over and over. Seven string getters, three boolean calls and two list getters each obtain the reply, read one value, recycle the reply and return the value. The only difference between them is the transaction code. Because of this, the code numbers are hard to check against the stub at a glance, and a future fix to reply handling would have to be copied into a dozen places. The reply handling for these three value kinds should live in one place each. Every call must keep its code, its result and its recycle order.

The proxy's job is to turn each interface call into a transaction under a fixed code and, for calls with a result, to pull exactly one value out of the reply before recycling it. For strings, booleans and lists, every method spells out that sequence in full. The string getters for codes 2, 4, 6, 7, 9, 10 and 12 each call transactForReply with a fresh obtainRequest(), call readString on the reply, recycle the reply and return the local. hasVideoContent (24) and hasVideoController (30) do the same with ParcelUtils.readBoolean. handleClick (16) does it too, after writing its bundle into the request. getImages (3) and getMuteThisAdReasons (23) do it with ParcelUtils.readList.

Almost every line of those bodies is identical across the methods. The code number is the one token that carries meaning, and the header comments insist it is the thing that must match the stub exactly. In the current layout it is buried as the first argument of a line that looks the same as eleven others. A reviewer comparing codes against the stub's switch has to read past three lines of boilerplate per method. A change to how replies are consumed, such as a different reader for booleans, would have to be repeated in each copy, and a missed copy would quietly diverge.

I want one private helper per value kind. Each takes the code and the already prepared request parcel, and performs the transact, read, recycle, return sequence. Each public method then becomes a single return statement that names its code. The helpers are readStringReply, readBooleanReply and readListReply, and they sit directly after the constructor so that a reader meets them before their uses.

The helpers take the request parcel as a parameter instead of building it themselves. This mirrors the transactForReply signature already in use. It also lets handleClick share the boolean path: it still obtains a request and writes its bundle with ParcelUtils.writeParcelable, then hands that parcel and code 16 to readBooleanReply. A code-only helper would have left handleClick as the one remaining copy of the boolean sequence. That is exactly the inconsistency I am trying to remove. The argument-free callers simply pass obtainRequest() inline, which is what they do today.

I keep the helper bodies in the file's own idiom: the reply local is still called transactAndRead, the value local is still readString, readBoolean or readList, and recycle still happens after the value is copied out and before it is returned. The list helper returns ArrayList, the same static type the current getImages and getMuteThisAdReasons bodies hold, and the public methods still return it as a raw List. Callers see nothing different.

I leave several methods alone. getStarRating (8) and getExtras (20) are the only readers of a double and a Bundle, so a helper for one call each adds a name without removing any repetition. The interface getters for codes 14, 29 and 5 also repeat a pattern, the null check, the queryLocalInterface lookup and the fallback proxy. Folding them together would need a way to pass both the descriptor and the proxy constructor, which is a larger and separate change. The void calls already go through transactWithoutResult, and getAdChoicesContent and getAdChoicesIcon already delegate to ObjectWrapperStub.asInterface. None of these are touched.

Behaviour stays the same in every case. Take getHeadline when the remote side writes "Install now". Today the reply under code 2 is read with readString, giving "Install now", the reply is recycled, and that string is returned. With the helper, readStringReply(2, obtainRequest()) performs the same transaction under code 2, reads the same string, recycles, and returns "Install now". If the remote side writes a null string, both versions return null, because readString is the reader in both.

For handleClick with a bundle whose remote handler answers true, the request today carries the written bundle and goes out under code 16, readBoolean yields true, and the reply is recycled. With the helper, the same written parcel goes to readBooleanReply with 16, and the result is again true with the reply recycled first.

Exceptions also pass through unchanged. Neither the old bodies nor the helpers wrap anything in try or finally. Whatever transactForReply or a reader throws today still propagates from the same call, and in both versions the reply is left unrecycled when a reader throws. I am deliberately not adding a finally block here. That would change when recycle runs on a failure path, which is a separate decision from removing duplication.

Some comments need attention. The getHeadline comment says the other string getters read the same way under codes 4, 6, 7, 9, 10 and 12. That is still true, but it should now say they share the same reader, since that is the point. The getImages comment about readList and writeList stays accurate because the helper still uses ParcelUtils.readList. The hasVideoContent comment still holds, since codes 24, 30 and 16 all go through ParcelUtils.readBoolean. So does the hasVideoController comment about a swapped number misreading a binder reply. The class header's promise that a method with a result reads exactly one value and then recycles the reply remains true, because each helper reads one value and recycles.

Nothing outside the class changes. Elsewhere in the program the proxy is constructed from a binder, both when the loaded-listener stub wraps a remote ad and in the client binder tests, and the constructor is untouched. The new helpers are private, so no name another file could depend on is added to the public surface or taken away from it.

A test should pin down the code-to-method mapping through the refactor. For each string getter, the test should have the stub side return a distinct string and check that the proxy method returns that exact string. The same goes for hasVideoContent, hasVideoController and handleClick with differing true and false answers, and for getImages and getMuteThisAdReasons with lists of different lengths. The existing in-process proxy tests probably already exercise some of this. Distinct values per code are what would catch a code slipping into the wrong helper call.

@@ -26,6 +26,29 @@
 public final class UnifiedNativeAdProxy extends BaseProxy implements UnifiedNativeAd {
     UnifiedNativeAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    private String readStringReply(int code, Parcel data) {
+        // Sends data under code, reads one string (possibly null) and recycles the reply before
+        // returning the copied value.
+        Parcel transactAndRead = transactForReply(code, data);
+        String readString = transactAndRead.readString();
+        transactAndRead.recycle();
+        return readString;
+    }
+
+    private boolean readBooleanReply(int code, Parcel data) {
+        Parcel transactAndRead = transactForReply(code, data);
+        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
+        transactAndRead.recycle();
+        return readBoolean;
+    }
+
+    private ArrayList readListReply(int code, Parcel data) {
+        Parcel transactAndRead = transactForReply(code, data);
+        ArrayList readList = ParcelUtils.readList(transactAndRead);
+        transactAndRead.recycle();
+        return readList;
     }
 
     @Override
@@ -138,21 +161,15 @@
 
     @Override
     public final String getHeadline() {
-        // Code 2 replies with a string, which may be null. The other string getters read the same
-        // way under codes 4, 6, 7, 9, 10 and 12.
-        Parcel transactAndRead = transactForReply(2, obtainRequest());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        // Code 2 replies with a string, which may be null. The other string getters go through
+        // the same reader under codes 4, 6, 7, 9, 10 and 12.
+        return readStringReply(2, obtainRequest());
     }
 
     @Override
     public final List getImages() {
-        Parcel transactAndRead = transactForReply(3, obtainRequest());
         // Code 3 returns an ArrayList read with readList; the stub writes it with writeList.
-        ArrayList readList = ParcelUtils.readList(transactAndRead);
-        transactAndRead.recycle();
-        return readList;
+        return readListReply(3, obtainRequest());
     }
 
     @Override
@@ -205,10 +222,7 @@
     public final boolean hasVideoContent() {
         // Code 24 replies with a boolean read through ParcelUtils.readBoolean, as do
         // hasVideoController (30) and handleClick (16).
-        Parcel transactAndRead = transactForReply(24, obtainRequest());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(24, obtainRequest());
     }
 
     @Override
@@ -217,10 +231,7 @@
         // under code 16 and a boolean comes back.
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel transactAndRead = transactForReply(16, data);
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(16, data);
     }
 
     @Override
@@ -242,20 +253,14 @@
 
     @Override
     public final String getBody() {
-        Parcel transactAndRead = transactForReply(4, obtainRequest());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(4, obtainRequest());
     }
 
     @Override
     public final List getMuteThisAdReasons() {
         // Code 23 reads a list the same way as getImages' code 3, and the raw List carries no
         // element type.
-        Parcel transactAndRead = transactForReply(23, obtainRequest());
-        ArrayList readList = ParcelUtils.readList(transactAndRead);
-        transactAndRead.recycle();
-        return readList;
+        return readListReply(23, obtainRequest());
     }
 
     @Override
@@ -278,52 +283,34 @@
 
     @Override
     public final String getCallToAction() {
-        Parcel transactAndRead = transactForReply(6, obtainRequest());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(6, obtainRequest());
     }
 
     @Override
     public final String getStore() {
-        Parcel transactAndRead = transactForReply(9, obtainRequest());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(9, obtainRequest());
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel transactAndRead = transactForReply(7, obtainRequest());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(7, obtainRequest());
     }
 
     @Override
     public final String getPrice() {
-        Parcel transactAndRead = transactForReply(10, obtainRequest());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(10, obtainRequest());
     }
 
     @Override
     public final String getMediationAdapterClassName() {
         // Code 12 replies with the mediation adapter's class name as a string, possibly null.
-        Parcel transactAndRead = transactForReply(12, obtainRequest());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(12, obtainRequest());
     }
 
     @Override
     public final boolean hasVideoController() {
         // Code 30 is separate from getAdVideoController's 31 and getVideoController's 11. A
         // swapped number would try to read a boolean out of a reply that holds a binder.
-        Parcel transactAndRead = transactForReply(30, obtainRequest());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(30, obtainRequest());
     }
 }
